Kill effects are stored with the id of their owner, but the pool does nothing with that id. An effect leaves play only when its last point has run out, so the remains tied to one snake cannot be taken off the board early, nor can the board be emptied without replacing the whole pool. Callers should be able to withdraw all live effects of one owner and learn how many went, withdraw every effect at once, and list the points of a single owner. Withdrawn effects must be reusable, and existing operations must behave as today.

Each effect receives an owner in `spawn`, through `effect.ownerId = ownerId`, and that is as far as the value gets in the code I am working on. The only exit from the active list here is in `removeFinished`: an effect is ticked with `updatePoints`, and if `hasPoints` is then false it is taken out through the iterator and handed to `free`. An effect with even one living point stays, whoever it belongs to. If a game wants to drop the remains tied to one snake, or start a fresh round with an empty board, the pool offers no way to say so.

The cost shows in how the pool is used. Both `GameEngine` and `GuidanceRender` build a `KillEffectPool` and then call `removeFinished`, `drawAll` and `submitPoints` on it. Emptying the board today means constructing another pool, which throws away the recycled effects that the pool exists to keep, and leaves anything still holding the old one, such as a `SnakeAi` that got it in its constructor, pointing at the wrong object.

I want three operations that rest on what is already stored. `removeOwner` walks the active list and retires every effect whose `ownerId` matches, returning the count. `removeAllEffects` frees everything and clears the list. `collectOwnerPoints` gathers the points of the matching effects only. The step of taking an effect out through the iterator and freeing it is now needed twice, so I move it into a small private `retire` and let `removeFinished` use it too. That keeps the two halves together, since an effect that is freed but left in the active list could be handed out again while still being drawn.

One alternative is to index effects by owner in a map. I decide against it: there would be two structures to keep in step on every spawn and removal, and the single list also fixes the order in which points are collected. One scan over the live effects is cheap next to the walks that already happen each frame. Another is to empty the points of the chosen effects and let `removeFinished` sweep them up, but `spawn` returns the very list the effect holds, so that would alter a list a caller may still be using, and the effects would linger until the next sweep.

Take three live effects with owners 4, 9 and 4, holding 3, 2 and 5 points. At present `collectPoints` gives all 10 points and nothing can separate them; the two effects of owner 4 remain until their points run out. With the new operations, `collectOwnerPoints(4)` gives 8 points, the 3 followed by the 5. `removeOwner(4)` returns 2, after which `collectPoints` gives only the 2 points of owner 9. A second `removeOwner(4)` returns 0 and changes nothing. For `removeFinished` the outcome is the same before and after: an effect whose last point finishes on that tick is removed and freed within the same call.

Early withdrawal does create one new situation: an effect can reach the free pool with points still in it, whereas `removeFinished` only ever frees empty ones. The comment on taking an effect from the pool says a recycled effect is reset so that old points, texture and owner do not carry over, so reuse is covered. Until then the idle effect keeps its list referenced, which I accept. I do not reset at the moment of withdrawal, because reset may well empty the list in place, and a caller could still hold it from `spawn`.

The result lists need some care. `collectPoints` clears and refills `activePoints` on each call, and the header warns about that. If the owner query shared that list, asking for one snake's points would quietly cut down a full result somebody had just fetched. So it gets its own reused list, `ownerPoints`, with the same rule that the next call overwrites it, and the header says so.

All of these methods change or walk the same list, so `removeOwner` must not be called from inside another walk over the effects. That is probably no issue, as ticking and drawing most likely run one after the other on a single thread. Something to check before wiring this up is the id itself: `SnakeAi` passes `collisionSnake.protectionTime` as the first argument of `spawn`, and callers of `removeOwner` have to pass that same value, so whether it is distinct per snake matters.

A test should pin down the mixed case above: the returned count, the surviving points and their order, and zero for an unknown owner. It should also check that `removeAllEffects` leaves `collectPoints` empty, that a spawn afterwards yields only the new points, and that `collectOwnerPoints` leaves an earlier `collectPoints` result untouched. Existing callers need no change, because no present signature moves.

@@ -2,8 +2,9 @@
  * Keeps the live kill effects and recycles them through the inherited object pool. spawn takes an
  * effect, fills it from a snake's path and adds it to the active list. drawAll and collectPoints
  * walk that list, and removeFinished ticks each effect and returns emptied ones to the pool via
- * free. collectPoints reuses one list, so its result is overwritten by the next call, including
- * the call inside submitPoints.
+ * free. removeOwner and removeAllEffects return effects early, even if they still have points.
+ * collectPoints reuses one list, so its result is overwritten by the next call, including the
+ * call inside submitPoints. collectOwnerPoints does the same with a separate list of its own.
  */
 package com.talvavia.snake.module.game.kill;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<KillEffect> activeEffects = new ArrayList<>();
     private ArrayList<KillPoint> activePoints = new ArrayList<>();
+    private ArrayList<KillPoint> ownerPoints = new ArrayList<>();
 
     /**
      * A recycled effect is reset so its old points, texture and owner do not carry into the new
@@ -38,6 +40,9 @@
         return effect;
     }
 
+    /**
+     * The ownerId given here is the one removeOwner and collectOwnerPoints match against.
+     */
     public ArrayList<KillPoint> spawn(int ownerId, Snake source, ArrayList<PathNode> path) {
         KillEffect effect = takeFromPool();
         effect.ownerId = ownerId;
@@ -67,10 +72,43 @@
             // during this call is freed at once.
             effect.updatePoints();
             if (!effect.hasPoints()) {
-                iter.remove();
-                free(effect);
+                retire(iter, effect);
             }
         }
+    }
+
+    /**
+     * Withdraws every live effect of one owner, finished or not, and returns how many there were.
+     * The remaining effects keep their order.
+     */
+    public int removeOwner(int ownerId) {
+        int removed = 0;
+        Iterator<KillEffect> iter = activeEffects.iterator();
+        while (iter.hasNext()) {
+            KillEffect effect = iter.next();
+            if (effect.ownerId == ownerId) {
+                retire(iter, effect);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all live effects at once and keeps them for reuse.
+     */
+    public void removeAllEffects() {
+        int count = activeEffects.size();
+        for (int i = 0; i < count; i++) {
+            free(activeEffects.get(i));
+        }
+        activeEffects.clear();
+    }
+
+    // The effect must leave the active list before it is freed, or it could be reused while live.
+    private void retire(Iterator<KillEffect> iter, KillEffect effect) {
+        iter.remove();
+        free(effect);
     }
 
     public ArrayList<KillPoint> collectPoints() {
@@ -82,4 +120,16 @@
         }
         return activePoints;
     }
+
+    public ArrayList<KillPoint> collectOwnerPoints(int ownerId) {
+        ownerPoints.clear();
+        int count = activeEffects.size();
+        for (int i = 0; i < count; i++) {
+            KillEffect effect = activeEffects.get(i);
+            if (effect.ownerId == ownerId) {
+                ownerPoints.addAll(effect.points);
+            }
+        }
+        return ownerPoints;
+    }
 }
